The submission log is hard to use when a work holds several handwriting notes, and some of its wording is wrong. The content-length and image messages never say which note they concern. A deleted handwriting image is explained as "图片太小", although the decision rests on the note's content length, and a selected image is not mentioned at all. The batch message announces "上传成功" even if some files came back without a remote URL. The log should identify each note, give the real reason for each decision, and report incomplete uploads truthfully. Only log text should change; submission results and callbacks must stay the same.

The texts in question go through `log`, which writes them under `workKey` with a fixed prefix. That is enough to find the right work, but not the right note inside it. A work with six notes can yield six content-length messages that differ only in their numbers and the closing verdict, so a reader has to guess which question each number belongs to.

The wording has a second problem, which matters more to me because it misleads. In the `else` branch of the image decision, the text is "图片太小不生成图片". Nothing there measures an image. The condition is `isUploadHwImage || contentLength >= this.strokePicThreshold`, so the branch runs because the content is short and nobody asked for the image. The text also says that no image is generated, while the line above it deletes a file that exists. The comment in that branch makes the same mistake, so I correct both together.

The batch message is the third case. It prints "上传成功" with `map.size`, so it reports how many entries the result holds and never compares that with what was sent. If three files are sent and the map holds two, the line reads "上传成功(2)" and looks like a complete success. An entry with an empty URL is worse, because it is even counted as a success. The comment below that message already speaks of a path missing from the result or mapped to an empty URL, so the code expects this case and only the text hides it.

To identify a note, I want one short label built from `questionId`, `emptyIndex`, `area` and `handwritingType`, and every per-note content-length and image message starts with it. Printing the whole bean would be simpler, but these notes can carry content of more than 20000 characters, and the bean's string form probably includes it. I put the label in a small private function beside `log`, so that the messages cannot drift apart in format. I leave the prefix inside `log` as it is, since someone may filter the log by it.

For the content message, take a note whose content has 20001 characters, with the default threshold of 20000. Today the text ends in "》需要生成远程地址", with a stray bracket and no note named. With the new text it begins with "笔记[questionId=…", gives both numbers and ends in "超过笔画阈值，需要生成笔画文件". A note of exactly 20000 characters gets "未超过笔画阈值，不需要生成笔画文件". I store the comparison in a local value that both the message and the `if` use, so the text cannot disagree with what the code does. The comparison stays a strict greater-than.

For the image decision, take the default of 10000 and content of 9999 characters. If `isUploadHwImage` is false, the present text blames the image size. The new text states the length 9999, the threshold 10000 and that the local image is deleted. If `isUploadHwImage` is true, nothing is written today. The new text says that the image will be uploaded because the caller asks for it. At 10000 characters the stated reason is the threshold, and this also holds when both conditions are true. I think the positive outcome belongs here, because a message that appears only for deletion leaves the reader to infer the other half.

The two lookup messages need little. Both already print the path, so I add the label and make the negative one say that there is no local image and that image handling is skipped. I deliberately do not write that the note has no image, because the method returns at that point without touching the bean, and the bean may already carry an address.

For the batch, I collect the paths without a usable URL separately for strokes and images, since the consequence differs. I take them from the keys of `needUploadStrokeMap` and `needUploadHwMap` instead of `uploadList`, because that list has been handed to the uploader, and I would have to check that the uploader leaves it unmodified. The total remains `uploadSize`. With three files sent and one stroke file missing, the message reads "上传完成(2/3)", and a second message names that stroke path. When nothing is missing, the first message shows "3/3" and no further message follows.

Behaviour has to stay put. The conditions, the assignments to `handwritingBgUrl` and the map, and the deletion are the same as before and happen in the same order, and nothing passed to a callback is involved. The submit models start this helper and act on its result, so they notice nothing apart from the log.

A test should pin down the boundaries rather than every character: 20000 against 20001 for the stroke file, and 9999 against 10000 for the image, each with the matching reason in the text. It should also cover a result map with one absent path and one empty URL, and expect both to count as missing. That probably needs a substitute for the log manager and the uploader, so reading the log of a work with several notes is a reasonable first check.

@@ -322,8 +322,10 @@
         // Example: with the default threshold 20000, content of 20001 characters is written to a
         // file, while content of exactly 20000 stays inline.
         val contentLength = bean.content?.length ?: 0
-        log("当前笔记内容长度：${contentLength} 限制长度：${strokeThreshold} 》${if (contentLength > this.strokeThreshold) "需要生成远程地址" else "不需要"}")
-        if (contentLength > this.strokeThreshold) {
+        val isOverThreshold = contentLength > this.strokeThreshold
+        val action = if (isOverThreshold) "超过笔画阈值，需要生成笔画文件" else "未超过笔画阈值，不需要生成笔画文件"
+        log("${getLogLabel(bean)} 内容长度:${contentLength}，笔画阈值:${strokeThreshold}，${action}")
+        if (isOverThreshold) {
             // 需要保存本地的
             saveStrokeToLocal(bean)
         }
@@ -385,9 +387,10 @@
         // 查找图片地址
         val hwImagePath =
             HwImageUtils.getYzyHwImagePath(workKey, questionId, bean.emptyIndex)
-        log("尝试查找笔记图片地址:${hwImagePath}")
+        val label = getLogLabel(bean)
+        log("$label 查找本地手写图片:${hwImagePath}")
         if (!FileUtils.isExist(hwImagePath)) {
-            log("查找图片地址没找到:${hwImagePath}")
+            log("$label 本地没有手写图片，跳过图片处理:${hwImagePath}")
             return
         }
 
@@ -397,13 +400,17 @@
 
         // Example: with the default 10000, content of 9999 characters sends the image only when
         // the bound Call asks for it; otherwise the image file is deleted from disk.
-        if (isUploadHwImage || contentLength >= this.strokePicThreshold) {
+        val isReachThreshold = contentLength >= this.strokePicThreshold
+        val lengthText = "内容长度:${contentLength}，图片阈值:${strokePicThreshold}"
+        if (isUploadHwImage || isReachThreshold) {
             bean.handwritingBgUrl = hwImagePath
             needUploadHwMap[hwImagePath] = bean
+            val reason = if (isReachThreshold) "内容长度达到图片阈值" else "调用方要求上传"
+            log("$label ${lengthText}，${reason}，需要上传手写图片")
         } else {
-            // 图片太小，不生成图片，直接删除
+            // 内容长度未达到图片阈值，调用方也没有要求上传，直接删除本地图片
             XhFileUtils.deleteFile(hwImagePath)
-            log("图片太小不生成图片")
+            log("$label ${lengthText}，内容长度未达到图片阈值，删除本地手写图片")
         }
 
 
@@ -432,7 +439,17 @@
         FileManager.uploadMultiBatch(uploadList)
             .setSaveOfSuccess(false)
             .setOnSuccessListener { map ->
-                log("笔记远程地址&笔记图片上传成功(${map.size}) --> ${GsonHelper.toJsonExt(map)}")
+                // 没有返回远程地址的文件，不能算作上传成功
+                val missStrokeList = needUploadStrokeMap.keys.filter { path -> map[path].isNullOrEmpty() }
+                val missHwList = needUploadHwMap.keys.filter { path -> map[path].isNullOrEmpty() }
+                val successSize = uploadSize - missStrokeList.size - missHwList.size
+                log("笔记远程地址&笔记图片上传完成(${successSize}/${uploadSize}) --> ${GsonHelper.toJsonExt(map)}")
+                if (missStrokeList.isNotEmpty()) {
+                    log("笔画文件没有返回远程地址(${missStrokeList.size})，改为直接上传内容 --> ${GsonHelper.toJsonExt(missStrokeList)}")
+                }
+                if (missHwList.isNotEmpty()) {
+                    log("手写图片没有返回远程地址(${missHwList.size})，图片地址置空 --> ${GsonHelper.toJsonExt(missHwList)}")
+                }
                 // 处理笔画
                 needUploadStrokeMap.forEach {
                     // A path missing from the result, or mapped to an empty URL, clears
@@ -533,6 +550,14 @@
     }
 
     /**
+     * 日志中用于区分笔记的标识，不包含笔画内容
+     */
+    private fun getLogLabel(bean: HandwritingBean): String {
+        return "笔记[questionId=${bean.questionId}, emptyIndex=${bean.emptyIndex}, " +
+                "area=${bean.area}, handwritingType=${bean.handwritingType}]"
+    }
+
+    /**
      * 删除未使用的，在IO线程执行
      */
     fun deleteAllFileOnIO() {
